Every caller picks a NavAction's behaviour with a bare int from 0 to 9, and the only record of what each number means is the switch inside invoke(). The routes are string literals that appear only there, so nothing else in the app can refer to the same route or check which route a given action opens. Callers and tests need named values for each kind and each fixed route, plus a way to ask which route a kind navigates to. The numbers and routes themselves must not change, so code that passes plain ints keeps working.

Today NavAction is a single callback class whose behaviour depends entirely on the int passed to its constructor. Inside invoke() the switch maps 0 to the home route, 1 and 2 to the two game routes, 3 and 4 to controls and settings, 5, 7 and 8 to popBackStack, 6 to a restart that re-navigates to the new-game route with options, 9 to recomputing the back-press callback, and every other value to building a NavInflater. The meaning of each number exists only as those case labels and the comments next to them.

Callers spread that knowledge elsewhere. RouteContent builds nine instances with literals such as new NavAction(menuHost, 2) and new NavAction(gameHost, 6), and the back-callback hooks build new NavAction(controller, 9). Anyone reading those call sites has to come back to this switch to learn that 2 means "start a new game" and 6 means "restart". A wrong digit still compiles and silently does something else, for example popping the stack instead of opening settings.

The routes have the same problem. "/home", "/game/false", "/game/true", "/controls" and "/settings" appear as string literals inside the case bodies, and "/game/true" appears twice, once for kind 2 and once for kind 6. The screen definitions elsewhere probably use matching route strings, but nothing ties the two together, and a test that wants to confirm "restart goes to the new-game route" has no way to name either side without copying the literal.

What I want is a set of public int constants, one per kind, and a set of public String constants, one per fixed route. The switch then uses the constants as its case labels and its navigate arguments. Because they are compile-time constants with the same values as today, new NavAction(host, 2) and new NavAction(host, KIND_NEW_GAME) are the same call, and every call site keeps compiling and behaving identically. The names I choose follow the comments already in the file: the home kind, continue game, new game, controls, settings, game back, restart game, controls back, settings back, and the back-callback update.

The default branch needs a word of care. Any kind outside 0 to 9 returns a new NavInflater, so there is no single "inflater" value today. I still want a name for it, so I give KIND_CREATE_INFLATER the value 10, which currently falls into the default branch, and I leave the branch as default rather than turning it into case 10. That way 10 and 42 both keep returning an inflater, and I only add a comment at the default label saying that the named kind and every unassigned kind land there.

I also want a read-only way to ask a kind which route it opens, without invoking it and touching a controller. A static routeForKind(int) that returns the route constant for the five navigating kinds and null for everything else covers that. Kind 6 reports the new-game route, the same as kind 2, because that is where it actually navigates; the difference between them is only the nav options built by GameFunction(3), which a route string cannot express. The back kinds 5, 7 and 8, the callback kind 9 and any inflater kind return null, since none of them has a target route.

I considered an enum instead of int constants. It would read better, but the constructor takes an int, the field kind is a public int, and the stubs construct instances with 9. Switching the parameter type would break those callers, and keeping both would mean two ways to say the same thing. Plain int constants fit the existing signature and the file's style, which already works with raw ints and Kotlin intrinsics rather than richer types.

I also considered deriving the game routes from a prefix like "/game/" plus a boolean. That would mirror the new_game argument that RouteContent reads, but it is more than the feature needs, and the two full strings are easier to compare against the destination definitions. Two literal constants keep the exact text that exists today.

The in-switch comments stay accurate as they are. They speak of "Kind 0", "kinds 1 to 4", "Kinds 5, 7 and 8" and "kind 2", and those numbers are unchanged, so I keep them; they now sit next to case labels that carry the names, which is enough to connect the two. The header comment, however, should mention that kinds and routes now have names and that the route of a kind can be queried, so I extend it with one sentence rather than rewriting what is still true.

Two worked examples. Today new NavAction(menuHost, 4).invoke() calls NavHostController.navigate(menuHost, "/settings") and returns Unit.INSTANCE. With the change, the case label is KIND_SETTINGS, whose value is 4, and the argument is ROUTE_SETTINGS, whose value is "/settings", so the same call happens and the same value is returned; routeForKind(4) additionally reports "/settings". For kind 6 the invoke path still builds GameFunction(3) and calls controllerImpl2.navigate with "/game/true" and the nav options, while routeForKind(6) reports "/game/true" and routeForKind(5) reports null.

Edge cases are mostly about values that have no case. A negative kind or anything above 9 still goes to the default branch and returns an inflater; routeForKind for those returns null rather than throwing, which matches the idea that they have no route. Kind 9 keeps its whole body untouched, including the overflow check and the listener call after every update, because only its label changes. The local variable i that feeds NavGraphLambda for kind 0 also stays as is.

A test should pin the numeric values of every kind constant to 0 through 10 so nobody renumbers them by accident, check that each route constant equals the literal it replaced, and check routeForKind for all eleven named kinds plus one unassigned value such as 42. It is also worth asserting that routeForKind(KIND_RESTART_GAME) equals routeForKind(KIND_NEW_GAME), since that shared target is the reason the route was duplicated in the first place.

@@ -3,7 +3,8 @@
  * navigate to fixed routes or pop the back stack. Kind 9 recomputes whether the host's back-press
  * callback is enabled, and any other kind returns a new NavInflater. RouteContent creates these
  * per screen and caches them in composition slots, so each screen's buttons reuse one instance
- * while the host is unchanged.
+ * while the host is unchanged. Each kind has a named KIND_ constant and each fixed route a ROUTE_
+ * constant; routeForKind reports which route a kind navigates to without invoking it.
  */
 package app.game;
 
@@ -23,12 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavAction implements Callback {
+    // Kinds understood by invoke(). The numeric values are fixed, so callers that still pass plain
+    // ints get exactly the same behaviour as callers that use these names.
+    public static final int KIND_HOME = 0;
+    public static final int KIND_CONTINUE_GAME = 1;
+    public static final int KIND_NEW_GAME = 2;
+    public static final int KIND_CONTROLS = 3;
+    public static final int KIND_SETTINGS = 4;
+    public static final int KIND_GAME_BACK = 5;
+    public static final int KIND_RESTART_GAME = 6;
+    public static final int KIND_CONTROLS_BACK = 7;
+    public static final int KIND_SETTINGS_BACK = 8;
+    public static final int KIND_UPDATE_BACK_CALLBACK = 9;
+    // Any kind without a case of its own builds a NavInflater; this is the named one.
+    public static final int KIND_CREATE_INFLATER = 10;
+
+    // Fixed routes the navigating kinds target.
+    public static final String ROUTE_HOME = "/home";
+    public static final String ROUTE_CONTINUE_GAME = "/game/false";
+    public static final String ROUTE_NEW_GAME = "/game/true";
+    public static final String ROUTE_CONTROLS = "/controls";
+    public static final String ROUTE_SETTINGS = "/settings";
+
     public final int kind;
     public final NavHostController navHost;
 
     public NavAction(NavHostController navHost, int i) {
         this.kind = i;
         this.navHost = navHost;
+    }
+
+    // Returns the route the given kind navigates to, or null for kinds that pop the back stack,
+    // update the back-press callback or build an inflater. The restart kind targets the same route
+    // as the new-game kind; only its nav options differ.
+    public static String routeForKind(int kind) {
+        switch (kind) {
+            case KIND_HOME:
+                return ROUTE_HOME;
+            case KIND_CONTINUE_GAME:
+                return ROUTE_CONTINUE_GAME;
+            case KIND_NEW_GAME:
+            case KIND_RESTART_GAME:
+                return ROUTE_NEW_GAME;
+            case KIND_CONTROLS:
+                return ROUTE_CONTROLS;
+            case KIND_SETTINGS:
+                return ROUTE_SETTINGS;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -38,49 +82,49 @@
         // Every branch except the default returns Unit.INSTANCE; only the default branch builds and
         // returns a new NavInflater.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 NavHostController homeHost = this.navHost;
                 NavGraphLambda navGraphLambda = new NavGraphLambda(homeHost, i);
                 NavControllerImpl controllerImpl = homeHost.impl;
                 // Kind 0 calls navigate on the host's impl with nav options built from
                 // NavGraphLambda, while kinds 1 to 4 pass only a route.
-                controllerImpl.navigate("/home", NavOptionsBuilderKt.navOptions(navGraphLambda));
+                controllerImpl.navigate(ROUTE_HOME, NavOptionsBuilderKt.navOptions(navGraphLambda));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CONTINUE_GAME:
                 // For the game destination, RouteContent reads a boolean new_game argument. When
                 // it is false, the game content reuses GameRestorer.lastGameState, which must
                 // already hold a snapshot or its null check throws.
-                NavHostController.navigate(this.navHost, "/game/false");
+                NavHostController.navigate(this.navHost, ROUTE_CONTINUE_GAME);
                 return Unit.INSTANCE;
-            case 2:
-                NavHostController.navigate(this.navHost, "/game/true");
+            case KIND_NEW_GAME:
+                NavHostController.navigate(this.navHost, ROUTE_NEW_GAME);
                 return Unit.INSTANCE;
-            case 3:
-                NavHostController.navigate(this.navHost, "/controls");
+            case KIND_CONTROLS:
+                NavHostController.navigate(this.navHost, ROUTE_CONTROLS);
                 return Unit.INSTANCE;
-            case 4:
-                NavHostController.navigate(this.navHost, "/settings");
+            case KIND_SETTINGS:
+                NavHostController.navigate(this.navHost, ROUTE_SETTINGS);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_GAME_BACK:
                 // Kinds 5, 7 and 8 all just pop the back stack; RouteContent uses them as the back
                 // actions for the game, controls and settings screens.
                 this.navHost.popBackStack();
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_RESTART_GAME:
                 GameFunction gameFunction = new GameFunction(3);
                 NavHostController gameHost = this.navHost;
                 NavControllerImpl controllerImpl2 = gameHost.impl;
                 // Kind 6 is the restart action RouteContent passes to the game screen; unlike kind
                 // 2, it adds nav options built by GameFunction(3).
-                controllerImpl2.navigate("/game/true", NavOptionsBuilderKt.navOptions(gameFunction));
+                controllerImpl2.navigate(ROUTE_NEW_GAME, NavOptionsBuilderKt.navOptions(gameFunction));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CONTROLS_BACK:
                 this.navHost.popBackStack();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_SETTINGS_BACK:
                 this.navHost.popBackStack();
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_UPDATE_BACK_CALLBACK:
                 // Back handling is enabled only while more than one non-graph entry is on the back stack.
                 NavHostController backHost = this.navHost;
                 activity.BackCallback backCallback = backHost.onBackPressedCallback;
@@ -116,6 +160,7 @@
                     changedCallback.invoke();
                 }
                 return Unit.INSTANCE;
+            // KIND_CREATE_INFLATER and every other kind without a case of its own land here.
             default:
                 NavHostController inflaterHost = this.navHost;
                 Context context = inflaterHost.context;
